When an existing bucket is opened for editing, the save action appears as soon as the name and description are valid, even if nothing has been changed. Tapping it sends an edit for identical data, logs a "bucket_edited" event and broadcasts a refresh for a bucket that did not change. In edit mode, save should only be offered once the name or the description differs from the loaded bucket, and should disappear again if the user types the original text back. Creating a new bucket should behave exactly as it does today.

The form runs in two modes that share one save item. With no loaded bucket, save calls createBucket. Once a Loaded state has arrived, populateBucket stores the bucket in editedBucket and fills the fields, and from then on onSaveClicked$lambda0 takes the saveEdit path. Whether the save item is visible is decided only in onPrepareOptionsMenu, which reads both fields and asks ContentMetadataHelper whether the title and the description are valid.

Nothing in that check knows which mode the form is in. In edit mode the loaded name and description are already valid, so as soon as the form is filled the menu is invalidated by the title watcher and the save item shows. A user who opens a bucket and taps save without touching anything gets saveEdit, which hands the unchanged text to the view model's editBucket. When that comes back as Idle, saveBucketEdit sends the "bucket_edited" tracking event and a refresh broadcast for the bucket id. So an edit that did not happen is logged as one, and the rest of the app is told to reload a bucket that is the same as before.

The fix I want is narrow: in edit mode, save is offered only when the form differs from editedBucket. Validity still applies on top of that, and create mode keeps its current rule, because a new bucket has nothing to compare against.

The comparison needs the field texts in several places: onPrepareOptionsMenu, saveEdit, createBucket, and the new change check. Each of those currently repeats String.valueOf(...getText()) on the cached name and description views. I am pulling these into two small getters, getTitleText and getDescriptionText, so the change check reads the text through exactly the same path that save uses to send it. If they drifted apart, the check could decide "unchanged" from one reading while save sends another. The getters keep the String.valueOf wrapping exactly as it is, so what save sends does not change.

The check itself, hasUnsavedChanges, compares the current title with bucket.getName() and the current description with bucket.getDescription(), using Intrinsics.areEqual, which the file already uses in the focus listener. populateBucket already calls length() on both getName() and getDescription(), so the file treats them as non-null, and comparing against them directly is consistent with that. The comparison is exact. A change that only adds or removes whitespace counts as a change. The view model may trim text before saving, but I do not want to guess that here. An exact comparison can at worst leave save visible for a whitespace-only change. A looser one could hide save when the user really changed something.

canSave combines the two rules. It takes the existing validity expression unchanged and, if editedBucket is non-null, also requires hasUnsavedChanges. onPrepareOptionsMenu then sets the save item's visibility from canSave. When editedBucket is null the extra condition is true, so create mode gets the same answer as before for any input.

Here is one example. A bucket loads with name "Trips" and an empty description. After populateBucket the name field holds "Trips", and the description field is left as it was, which is empty on a fresh view. Today onPrepareOptionsMenu sees two valid texts and shows save. With the new lines, hasUnsavedChanges compares "Trips" with "Trips" and "" with "", returns false, and save stays hidden. If the user types "Trips 2024", the title watcher calls updateCharCounter, which invalidates the menu. canSave then sees a difference and save appears. If the user deletes back to "Trips", the same path hides it again. No new listeners are needed, because both watchers already invalidate the menu on every change, and so does the focus listener.

A second example is create mode: an empty form, then the user types "Garden". editedBucket is null, so canSave reduces to the validity check. Save shows exactly when ContentMetadataHelper accepts "Garden" and the current description, which is today's behaviour.

invalidateOptionsMenu only schedules a new onPrepareOptionsMenu call, so for a short time the visible save item can be stale. The user could revert the text and tap save before the menu refreshes. To keep the unchanged case from ever reaching the view model, onSaveClicked$lambda0 checks again in edit mode and calls saveEdit only if hasUnsavedChanges is true. Otherwise it does nothing. I do not want it to navigate up or send a cancellation event there. Back press already does that through cancelEdit, and a tap on a save item that is on its way out should not close the screen. The create path is left alone: it still calls createBucket without extra checks, as it does now.

There are other ways to do this. I could store copies of the original name and description in separate fields when populateBucket runs. But editedBucket already holds them, is set before the fields are filled, and already means "edit mode" everywhere else in the file, so a second source of truth would only be something to keep in sync. I could also disable the save action view instead of hiding it. The existing menu logic already uses visibility for invalid input, though, and one consistent rule is easier to follow.

There is one ordering detail in populateBucket. editedBucket is assigned before setText on the name field, so when the title watcher invalidates the menu, the next prepare pass already compares against the loaded bucket. Without that order, save would briefly appear for the just-loaded text. The existing comment there says only that the bucket is stored for later saves, so I am extending it to mention that the save item is compared against it too. The file's header comment says the save item appears only when ContentMetadataHelper accepts both texts. That is no longer the whole rule, so I am correcting it, and the same goes for the comments on editedBucket and onSaveClicked$lambda0.

Some edge cases. If a Loaded state is delivered again after the view is recreated, populateBucket sets the same bucket and the same text, and save stays hidden, which is correct. If the loaded description is empty but the field already holds text, the field is not cleared, so the form counts as changed. That is accurate, because saving would send that text. If getText() returns null, String.valueOf gives "null" just as before. The comparison sees that as different from any real name, which matches what save would send.

A test should pin down that in edit mode, with a loaded bucket and untouched fields, onPrepareOptionsMenu hides the save item. Changing either field to a valid different value should show it, and restoring the original text should hide it again. A click in edit mode with unchanged text must not call editBucket. In create mode, visibility must still follow isValidTitle and isValidDescription alone.

@@ -2,7 +2,8 @@
  * Drives a form screen that either creates a new bucket or edits an existing one, with a name
  * field and a description field. When the view is created it attaches text watchers and focus
  * listeners that update a character counter and invalidate the options menu, whose save item
- * appears only when ContentMetadataHelper accepts both texts. A non-blank bucket id in the
+ * appears only when ContentMetadataHelper accepts both texts and, when editing, at least one of
+ * them differs from the loaded bucket. A non-blank bucket id in the
  * navigation arguments loads that bucket; the Loaded state fills the form and sets editedBucket,
  * which switches save from create to edit. BucketViewModel reports results through its state
  * LiveData, and the observer turns them into tracking events, dialogs and navigation.
@@ -81,7 +82,8 @@
 public final class CreateBucketFragment extends BaseFragment {
     /**
      * Null until a Loaded state arrives; once set, save takes the edit path and a back press logs
-     * an edit cancellation instead of a creation cancellation.
+     * an edit cancellation instead of a creation cancellation. Its name and description are also
+     * the baseline that decides whether the form has changes worth saving.
      */
     private BucketItem editedBucket;
     
@@ -184,6 +186,41 @@
     }
     
     /**
+     * Current text of the name field, read the same way save sends it.
+     */
+    private final String getTitleText() {
+        return String.valueOf(((TextInputEditText) findCachedView(ResourceIds.viewBucketName)).getText());
+    }
+    
+    /**
+     * Current text of the description field, read the same way save sends it.
+     */
+    private final String getDescriptionText() {
+        return String.valueOf(((TextInputEditText) findCachedView(ResourceIds.viewBucketDescription)).getText());
+    }
+    
+    /**
+     * True when the name or the description in the form differs from the given bucket. The
+     * comparison is exact, so a change that only adds or removes whitespace still counts.
+     */
+    private final boolean hasUnsavedChanges(BucketItem bucket) {
+        return !Intrinsics.areEqual(getTitleText(), bucket.getName()) || !Intrinsics.areEqual(getDescriptionText(), bucket.getDescription());
+    }
+    
+    /**
+     * Save may be offered when ContentMetadataHelper accepts both texts and, when a bucket is
+     * being edited, at least one of them differs from that bucket. In create mode only validity
+     * counts.
+     */
+    private final boolean canSave() {
+        String title = getTitleText();
+        String description = getDescriptionText();
+        boolean valid = getContentMetadataHelper().isValidTitle(title) && getContentMetadataHelper().isValidDescription(description);
+        BucketItem bucketItem = this.editedBucket;
+        return valid && (bucketItem == null || hasUnsavedChanges(bucketItem));
+    }
+    
+    /**
      * Shows the counter only when the text is over the limit, as the negative overshoot: limit 32
      * with 35 characters shows "-3", while 32 or fewer hides it. The menu is invalidated in both
      * cases so onPrepareOptionsMenu checks again whether save may appear.
@@ -212,13 +249,14 @@
     
     /**
      * Chooses the save path by mode: with no loaded bucket a new one is created, otherwise the
-     * loaded bucket is edited.
+     * loaded bucket is edited. An edit is sent only when the form differs from the loaded
+     * bucket, so a tap on a save item that has not been refreshed yet does nothing.
      */
     private static final void onSaveClicked$lambda0(CreateBucketFragment this$0, View it) {
         BucketItem bucketItem = this$0.editedBucket;
         if (bucketItem == null) {
             this$0.createBucket();
-        } else {
+        } else if (this$0.hasUnsavedChanges(bucketItem)) {
             this$0.saveEdit(bucketItem);
         }
     }
@@ -256,8 +294,8 @@
      * observer.
      */
     private final void saveEdit(BucketItem bucket) {
-        String title = String.valueOf(((TextInputEditText) findCachedView(ResourceIds.viewBucketName)).getText());
-        String description = String.valueOf(((TextInputEditText) findCachedView(ResourceIds.viewBucketDescription)).getText());
+        String title = getTitleText();
+        String description = getDescriptionText();
         BucketSyncedItem syncedItem = bucket instanceof BucketSyncedItem ? (BucketSyncedItem) bucket : null;
         this.getViewModel().editBucket(bucket.getLocalId(), syncedItem != null ? syncedItem.getOnlineId() : null, title, description);
     }
@@ -268,8 +306,8 @@
      */
     private final void createBucket() {
         ShortcutHelper.INSTANCE.report(requireContext(), "shortcut_create_bucket_id");
-        String title = String.valueOf(((TextInputEditText) findCachedView(ResourceIds.viewBucketName)).getText());
-        String description = String.valueOf(((TextInputEditText) findCachedView(ResourceIds.viewBucketDescription)).getText());
+        String title = getTitleText();
+        String description = getDescriptionText();
         this.getViewModel().createBucket(title, description);
     }
     
@@ -430,7 +468,8 @@
     }
     
     private final void populateBucket(BucketItem bucket) {
-        // Stored first so any later save edits this bucket; the cursor is then placed after the
+        // Stored first so any later save edits this bucket and the save item is compared against
+        // it as soon as the text watchers invalidate the menu; the cursor is then placed after the
         // name, and an empty description leaves that field as it is.
         this.editedBucket = bucket;
         ((TextInputEditText) findCachedView(ResourceIds.viewBucketName)).setText((CharSequence) bucket.getName());
@@ -496,10 +535,9 @@
     
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        String title = String.valueOf(((TextInputEditText) findCachedView(ResourceIds.viewBucketName)).getText());
-        String description = String.valueOf(((TextInputEditText) findCachedView(ResourceIds.viewBucketDescription)).getText());
-        boolean canShowSave = getContentMetadataHelper().isValidTitle(title) && getContentMetadataHelper().isValidDescription(description);
-        menu.findItem(R.id.menuSave).setVisible(canShowSave);
+        // Hidden while a loaded bucket is unchanged, so an edit is only offered when there is
+        // something to save.
+        menu.findItem(R.id.menuSave).setVisible(canSave());
     }
     
     @Override
